The message reply screen always lists replies newest first, so a conversation has to be read from the bottom up. Let whoever launches the screen ask for oldest first through a boolean Intent extra named oldest_reply_first. Without the extra, the order stays as it is.

The reply query's sort order is a fixed string, "_create_time DESC", so every launch of this screen lists the latest reply at the top. That suits checking for news, but not following an exchange from its start, and a caller has no means of asking for anything else. The screen already takes its message and userId from the launching Intent, so the ordering preference belongs there too.

I read the flag in initUIData beside the other extras and keep it in a field that getLocalDBQuerySortOrder consults. Reading the Intent inside the sort-order method would also work, but it would repeat the null check on the Intent and split the handling of extras between two methods. Reversing rows once the cursor has arrived would be more work for something the database does directly. The extra's name becomes a public constant, so that launching code need not retype the string.

Take three replies whose _create_time values are 100, 200 and 300. Today they come back as 300, 200, 100 whatever the Intent carries. With oldest_reply_first set to true the order becomes 100, 200, 300. With the extra absent or false, the sort string is still "_create_time DESC". A null Intent leaves the field at false and gives that same default, and so does an extra stored under this name with a non-boolean type, because getBooleanExtra falls back to the default passed to it.

The flag changes only how locally stored replies are sorted, not which ones are fetched. If the server hands out the newest comments first, which is probable, older ones loaded later will appear above those already on screen; it still has to be checked that the list view copes well with that. A test should pin down the sort string for the extra being absent, false and true, with initUIData run before the sort order is requested.

@@ -45,8 +45,16 @@
 
 public class MessageReplyPresenter extends BaseListPresenter<SpaceReplyView> implements SpaceReplyPresenter<SpaceReplyView> {
 
+    /**
+     * Optional boolean extra of the launching Intent: true lists the oldest replies first,
+     * false or absent lists the newest first.
+     */
+    public static final String EXTRA_OLDEST_REPLY_FIRST = "oldest_reply_first";
+
     protected String userId;
     protected CacheSpaceMessage cacheMessage;
+    // Set from EXTRA_OLDEST_REPLY_FIRST in initUIData.
+    protected boolean oldestReplyFirst;
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -57,7 +65,10 @@
 
     @Override
     public String getLocalDBQuerySortOrder() {
-        // Newest replies first.
+        // Newest replies first, unless the launching Intent asked for the oldest first.
+        if (oldestReplyFirst) {
+            return "_create_time ASC";
+        }
         return "_create_time DESC";
     }
 
@@ -91,6 +102,8 @@
         if (intent != null) {
             cacheMessage = (CacheSpaceMessage) intent.getSerializableExtra("cache_element");
             userId = intent.getStringExtra("userId");
+            // Like the other extras, needed before the base setup asks for the reply query.
+            oldestReplyFirst = intent.getBooleanExtra(EXTRA_OLDEST_REPLY_FIRST, false);
             if (cacheMessage != null) {
                 getView().showMessage(cacheMessage, true);
                 // Gives the view both the current userId and the message publisher's id.
